The explanation of what the data directory is appears word for word in the help of all four fresh-installation choices. The demo choice additionally holds its own demo section glued in front of that copy. Any correction to the wording has to be made in four places, and the copies can easily drift apart so the wizard shows slightly different explanations for the same concept. The help should be built from shared sections, with each section written once. The text every choice shows today must stay exactly the same, and callers must not be affected.

Today every constant of the enum passes one long concatenated string as its help fragment. The four-line block starting with "<H2>Was ist das Datenverzeichnis?</H2>" appears in full for NEW_DEMO_DATA_DIR, NEW_REGISTERED_DATA_DIR, EXISTING_DATA_DIR and NEW_DATA_DIR. The javadoc on EXISTING_DATA_DIR even says the help text is shared, but nothing in the code enforces that sharing. It holds only as long as whoever edits one copy remembers the other three. The demo choice is the only one with more than that block: a "Demoversion" section in front of it.

What I want is to write each section exactly once and let each constant state which sections its help consists of. The obvious first idea is a private static final String inside the enum itself, passed as a constructor argument. The enum constants are the first static initializers of the class, though. Referring by simple name to a static field declared further down is an illegal forward reference, and moving the field above the constants is not allowed in an enum. So I put the sections into a small private static nested class, Help, with two constants: DEMO and DATA_DIR. A qualified reference like Help.DATA_DIR from a constant's argument list is legal. The nested class is initialized on first access, and because both fields are compile-time constant strings they are inlined anyway. The nested class sits after the constant list, which is where the enum body allows member declarations. It gets a private constructor so nobody instantiates it.

The constructor becomes FreshChoices(final String name, final String... sections). It appends the sections in order without any separator and stores the result in the existing help field. I use a plain StringBuilder loop because the file uses nothing beyond core language features, and a joiner with an empty delimiter would say nothing more. Varargs keeps each constant declaration readable: the demo choice lists Help.DEMO, Help.DATA_DIR, and the other three list Help.DATA_DIR alone. If a later choice needs its own section, it becomes one more argument rather than another copied block.

Exactness of the output matters more than anything else here, because getHelp is what the wizard renders. For NEW_DEMO_DATA_DIR the current string ends its demo part with "…auf den Ausgabedokumenten hingewiesen." and continues directly with "<H2>Was ist das Datenverzeichnis?</H2>", with no br or space in between. The DEMO section therefore has to end with "hingewiesen." and nothing else, and DATA_DIR has to start with the H2 tag. Joined with no separator, the two sections give exactly the old fragment, and getHelp still returns "<html>" + that + "</html>". For the other three constants the current help is precisely the four-line block, so a single DATA_DIR section reproduces it character for character. That includes the umlauts in "können" and "Einschränkung", which I copy as they are.

The names shown to the user do not change. toString still returns name, so the radio buttons in the wizard steps render the same labels. The set and order of constants is untouched, so the arrays the wizard builds from NEW_DATA_DIR, EXISTING_DATA_DIR, NEW_DEMO_DATA_DIR and NEW_REGISTERED_DATA_DIR still compile and mean the same thing. Any stored FreshChoices value in the wizard state is likewise unaffected. The constructor is private, so changing its signature to varargs cannot break any caller outside the enum.

Some comments become wrong and need mending. The file header describes each choice as pairing a name with "an HTML help fragment"; now the help is assembled from shared sections. The constructor comment talks about "the help fragments" containing HTML tags without wrapper. That remains true of the sections, so I reword it to describe the sections and their joining. The javadoc on EXISTING_DATA_DIR claims it shares its text with the other two choices. I rewrite it to say that it consists of the shared data directory section only, which is now literally what the code says.

There are edge cases to consider. A constant called with no sections would end up with an empty help, and getHelp would return "<html></html>". No constant does that, and an empty help pane is a harmless outcome for such a mistake. Null sections would append the text "null". Since all arguments are compile-time constants from Help, this cannot happen without someone deliberately writing null.

A test should pin down the exact strings. For NEW_DEMO_DATA_DIR, getHelp must start with "<html><H2>Demoversion</H2>Mit der Demoversion" and contain "hingewiesen.<H2>Was ist das Datenverzeichnis?</H2>". It must end with "in dem diese Datei liegt.</html>". For EXISTING_DATA_DIR, NEW_DATA_DIR and NEW_REGISTERED_DATA_DIR, getHelp must be equal to each other and must begin with "<html><H2>Was ist das Datenverzeichnis?</H2>". Another check is that the demo help equals the wrapper around the demo section followed by exactly that shared text. A check that toString still returns "Bestehendes Datenverzeichnis verwenden" for EXISTING_DATA_DIR guards the labels.

Taken together, the change makes the file's one job, offering choices with their explanations, maintainable. The data directory explanation lives in one place, the demo explanation in another, and the wizard sees no difference.

@@ -1,7 +1,7 @@
 /*
- * Lists the choices offered on a fresh installation, each pairing a display name with an HTML help
- * fragment. toString returns the name, so widgets that render values through toString show it, and
- * getHelp wraps the fragment in html tags for display.
+ * Lists the choices offered on a fresh installation, each pairing a display name with HTML help
+ * assembled from shared sections. toString returns the name, so widgets that render values through
+ * toString show it, and getHelp wraps the assembled help in html tags for display.
  */
 package de.talvano.fred.gui;
 
@@ -14,36 +14,43 @@
    * Choose demo mode.
    * 
    */
-  NEW_DEMO_DATA_DIR("Als Demoversion benutzen, neues Datenverzeichnis angeben",
-      "<H2>Demoversion</H2>Mit der Demoversion können Sie die alle Funktionen des Programms ausprobieren."
-          + "<br>Einschränkung: der Einsatz für echte Prüfungen ist nicht erlaubt. Darauf wird auch auf den Ausgabedokumenten hingewiesen."
-          + "<H2>Was ist das Datenverzeichnis?</H2>"
-          + "Fred speichert Ihren Aufgabenpool in einer Datei (fred.data) ab. Darin sind alle Aufgaben, Einstellungen usw. enthalten."
-          + "<br>"
-          + "Das Datenverzeichnis ist der Ordner auf Ihrem Rechner, in dem diese Datei liegt."),
+  NEW_DEMO_DATA_DIR("Als Demoversion benutzen, neues Datenverzeichnis angeben", Help.DEMO,
+      Help.DATA_DIR),
   /**
    * Registration with stated licence.
    * 
    */
   NEW_REGISTERED_DATA_DIR("Fred Vollversion aktivieren, neues Datenverzeichnis angeben",
-      "<H2>Was ist das Datenverzeichnis?</H2>"
-          + "Fred speichert Ihren Aufgabenpool in einer Datei (fred.data) ab. Darin sind alle Aufgaben, Einstellungen usw. enthalten."
-          + "<br>"
-          + "Das Datenverzeichnis ist der Ordner auf Ihrem Rechner, in dem diese Datei liegt."),
+      Help.DATA_DIR),
   /**
-   * Shares its help text with NEW_REGISTERED_DATA_DIR and NEW_DATA_DIR; only the demo choice adds
-   * an extra section.
+   * Consists of the shared data directory section only, like NEW_REGISTERED_DATA_DIR and
+   * NEW_DATA_DIR; only the demo choice adds an extra section.
    */
-  EXISTING_DATA_DIR("Bestehendes Datenverzeichnis verwenden",
-      "<H2>Was ist das Datenverzeichnis?</H2>"
-          + "Fred speichert Ihren Aufgabenpool in einer Datei (fred.data) ab. Darin sind alle Aufgaben, Einstellungen usw. enthalten."
-          + "<br>"
-          + "Das Datenverzeichnis ist der Ordner auf Ihrem Rechner, in dem diese Datei liegt."),
-  NEW_DATA_DIR("Neues Datenverzeichnis angeben",
-      "<H2>Was ist das Datenverzeichnis?</H2>"
-          + "Fred speichert Ihren Aufgabenpool in einer Datei (fred.data) ab. Darin sind alle Aufgaben, Einstellungen usw. enthalten."
-          + "<br>"
-          + "Das Datenverzeichnis ist der Ordner auf Ihrem Rechner, in dem diese Datei liegt.");
+  EXISTING_DATA_DIR("Bestehendes Datenverzeichnis verwenden", Help.DATA_DIR),
+  NEW_DATA_DIR("Neues Datenverzeichnis angeben", Help.DATA_DIR);
+
+  /**
+   * Help sections shared by several choices. They live in a nested class because the arguments of
+   * the enum constants may not refer to static fields of the enum itself.
+   */
+  private static final class Help {
+    /**
+     * Section explaining the demo mode.
+     */
+    static final String DEMO = "<H2>Demoversion</H2>Mit der Demoversion können Sie die alle Funktionen des Programms ausprobieren."
+        + "<br>Einschränkung: der Einsatz für echte Prüfungen ist nicht erlaubt. Darauf wird auch auf den Ausgabedokumenten hingewiesen.";
+
+    /**
+     * Section explaining the data directory.
+     */
+    static final String DATA_DIR = "<H2>Was ist das Datenverzeichnis?</H2>"
+        + "Fred speichert Ihren Aufgabenpool in einer Datei (fred.data) ab. Darin sind alle Aufgaben, Einstellungen usw. enthalten."
+        + "<br>"
+        + "Das Datenverzeichnis ist der Ordner auf Ihrem Rechner, in dem diese Datei liegt.";
+
+    private Help() {
+    }
+  }
 
   /**
    * Name of the choice.
@@ -58,12 +65,16 @@
   private String help;
 
   /**
-   * The help fragments contain HTML tags but no html wrapper; getHelp adds the wrapper on each
-   * call.
+   * The help sections contain HTML tags but no html wrapper. They are joined in the given order
+   * without any separator; getHelp adds the wrapper on each call.
    */
-  private FreshChoices(final String name, final String help) {
+  private FreshChoices(final String name, final String... sections) {
     this.name = name;
-    this.help = help;
+    final StringBuilder text = new StringBuilder();
+    for (final String section : sections) {
+      text.append(section);
+    }
+    this.help = text.toString();
   }
 
   /**
